Whenever the favorites list is handed to the adapter, every row is thrown away and redrawn: nothing animates, app icons are looked up again for rows that did not change, and a renamed entry cannot be updated on its own. Because the list is also kept by reference, a caller that changes its list and passes it again gives the adapter nothing to compare against. The list should report only what was inserted, removed, moved or relabelled, and a row whose name alone changed should keep its icon. The adapter should keep its own copy, so later changes to the caller's list need another setItems call.

Today setItems does two things: it stores the passed list in the items field and calls notifyDataSetChanged. The comment above it says so plainly, with no per-item change reported, and the field comment adds that the list is held by reference rather than copied. The result is that every call rebinds every visible row. Each rebind goes through the holder's bind, which asks iconLoader for a drawable: getShortcutIcon for shortcuts, getAppIcon for apps. An app icon lookup is probably the costly one, since it most likely goes through the package manager. A full refresh also drops RecyclerView's item animations, so a favorite that moves or disappears just snaps to the new layout.

The reference-holding is the deeper obstacle. If I only wanted to compute a diff, I would need the old contents and the new contents side by side. With the current field, a caller that adds an entry to its own list and passes that same list again hands the adapter one object as both "before" and "after". Any comparison would find no change. So the adapter has to keep its own snapshot, and a fresh copy of whatever setItems receives is the simplest way to get one. The dialog builds the adapter and then calls setItems with its favoriteAppInfoList. That first call still works: the copy starts from that list, and the diff against the empty starting list becomes a single insert range.

The tool for this already sits in the library the file uses. DiffUtil lives in androidx.recyclerview.widget, next to RecyclerView, so the only new imports are DiffUtil and java.util.Objects for null-safe comparison. I could have the caller work out the changes and call notifyItemInserted and similar methods itself. That would push the bookkeeping into the dialog and into any future caller. I could also switch the class to ListAdapter. That changes the superclass, replaces setItems with submitList and moves diffing to a background thread, and it is more than this list needs. A favorites list is short, so running calculateDiff on the calling thread inside setItems keeps the public method and its signature exactly as they are.

Next comes deciding what "the same entry" means. StatusInfo has no equality I can rely on, and adding equals to a model class elsewhere is out of scope, so the adapter defines identity itself. It uses the same fields bind already uses as keys: isShortcut and getTitle. For a shortcut, the title selects both the built-in icon and the label. For an app, the title selects the icon. Two entries with equal isShortcut and equal titles are one row that may have moved. Requiring isShortcut to match has a second purpose. onCreateViewHolder tints the logo gray only when a view is created for view type 1, and getItemViewType derives the type from isShortcut. If DiffUtil treated a shortcut and an app with the same title as one item, RecyclerView could rebind a tinted view for an app. With the flag inside the identity, a changed row never crosses view types.

Content equality is narrower. For a shortcut, everything shown comes from the title, so two shortcuts with the same identity are always the same content. For an app, the visible name is getDetail, so the contents differ exactly when the detail text differs. Both rules fit in one small static helper next to the identity helper, below getItemViewType where the view-type rule already sits.

When contents differ but identity holds, only the name can have changed, and the icon is still correct. DiffUtil's getChangePayload lets me say that. It returns a private marker object, and a three-argument onBindViewHolder override looks for it. When the payload list is non-empty, the only payload this adapter ever sends is that marker, so the override refreshes just the name. When the list is empty, the override falls through to super, which calls the existing two-argument onBindViewHolder and the full bind. That also covers RecyclerView merging payloads, or dropping them when it needs a full rebind.

To make the partial refresh possible, bind splits in two. bind keeps the icon lookup and then calls a new bindName, which sets the label and the click listener. The click listener must live in bindName and not stay behind in bind. On a payload rebind the StatusInfo object at that position is a new instance from the new list, and the lambda has to capture it. Otherwise a tap would report the stale object from the previous list. That keeps the existing comment true: the listener is set on every bind, now including the partial one.

An example under the present lines: the old list is a shortcut titled "flashlight" followed by an app titled "com.example.mail" with detail "Mail". The new list is the app with detail "Mail Pro" followed by the same shortcut. notifyDataSetChanged rebinds both rows, calls getShortcutIcon and getAppIcon again, and the rows jump into place. Under the new lines, the identities match across the lists, so DiffUtil reports a move between positions 0 and 1. It also reports a change with the name payload for the app, whose detail went from "Mail" to "Mail Pro". Only the app row's text and click target are refreshed, and neither icon is looked up again.

A second example covers a caller that mutates its own list. It holds three entries, appends a fourth, and calls setItems with the same instance. Today that gives a full redraw. With the new lines, the adapter's previous snapshot still has three entries, the copy has four, and the diff is a single insert at position 3. The trade-off is that appending to the caller's list without calling setItems no longer shows up, even after some unrelated full refresh, because the adapter reads only its copy. Before, nothing but setItems ever called a notify method, so such changes only appeared by accident. The setItems comment and the field comment both need updating to describe the copy.

On edge cases: duplicate entries with the same type and title are legal input, and DiffUtil handles repeated keys without failing. The matching may just be less precise. Null titles or details compare safely through Objects.equals. An empty new list becomes a remove of the old range. A null list was never supported, since getItemCount would have failed on the next layout. It now fails inside setItems at the copy, which is earlier and easier to trace, and callers that pass a list see no difference.

Moves are worth keeping. calculateDiff with a plain callback detects moves by default, and reordering favorites is probably one of the most common edits, so I leave that default in place. The diff costs a little time on each call, but it is far cheaper than rebinding and reloading icons for every row.

The view-type rule in getItemViewType stays as it is, and so do onCreateViewHolder, the tint and getItemCount. getItemCount now reads the copied list, which always has the same size as what was last passed. The constructor still starts from an empty ArrayList, and that is what makes the first diff a pure insert.

A test should pin down several things. A first setItems call on a new adapter reports one insert covering the whole list. Passing the same mutated instance again reports only the appended row. Swapping two entries reports a move, not a full change. An app whose detail changes gets a change carrying the name payload, and its rebind leaves the logo drawable untouched while the text updates. A shortcut and an app that share a title are never treated as one row. A click after a partial rebind must deliver the new StatusInfo instance, not the one from the earlier list.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendavo.controlcenterios.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists StatusInfo entries for the favorites dialog; shortcut entries show a built-in icon and
@@ -33,8 +35,8 @@
 public class FavoriteAppAdapter extends RecyclerView.Adapter<FavoriteAppAdapter.FavoriteViewHolder> {
     private Context context;
     /**
-     * Starts empty so counting and binding work before setItems is called; a list passed to
-     * setItems is held by reference, not copied.
+     * Starts empty so counting and binding work before setItems is called; setItems keeps its own
+     * copy, so the previous contents stay available for comparison on the next call.
      */
     private List<StatusInfo> items;
     private FavoriteAppsDialog.AppSelectListener listener;
@@ -43,6 +45,10 @@
      * lookup.
      */
     private AppShortcuts iconLoader;
+    /**
+     * Change payload sent when only the shown name of an entry differs, so the row keeps its icon.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
@@ -50,16 +56,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_NAME; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindName(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change is reported.
+     * Replaces the whole list and reports only the rows that were inserted, removed, moved or
+     * renamed, so unchanged rows keep their views. The list is copied; later changes to the passed
+     * list show up only after another call to setItems.
      */
     public void setItems(List<StatusInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<StatusInfo> oldItems = this.items;
+        final List<StatusInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same entry with different contents can only mean a new name; the icon stays.
+                return PAYLOAD_NAME;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public FavoriteAppAdapter(Context context, FavoriteAppsDialog.AppSelectListener listener) {
@@ -96,6 +144,23 @@
         return 0;
     }
 
+    /**
+     * Two entries are one row when kind and title match; matching the kind keeps a row on the same
+     * view type, so the tint set in onCreateViewHolder stays correct.
+     */
+    private static boolean isSameEntry(StatusInfo first, StatusInfo second) {
+        return first.isShortcut() == second.isShortcut()
+                && Objects.equals(first.getTitle(), second.getTitle());
+    }
+
+    /**
+     * Called only for entries that isSameEntry matched; a shortcut's label follows from its title,
+     * while an app shows its detail text.
+     */
+    private static boolean hasSameName(StatusInfo first, StatusInfo second) {
+        return first.isShortcut() || Objects.equals(first.getDetail(), second.getDetail());
+    }
+
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
         TextView nameView;
@@ -114,10 +179,21 @@
             if (statusInfo.isShortcut()) {
                 logoView.setImageDrawable(iconLoader
                         .getShortcutIcon(statusInfo.getTitle()));
-                nameView.setText(iconLoader.getShortcutLabel(statusInfo.getTitle()));
             } else {
                 logoView.setImageDrawable(iconLoader
                         .getAppIcon(statusInfo.getTitle()));
+            }
+            bindName(statusInfo);
+        }
+
+        /**
+         * Fills the label and click target without touching the icon; used on its own when only
+         * the name of an entry has changed.
+         */
+        public void bindName(StatusInfo statusInfo) {
+            if (statusInfo.isShortcut()) {
+                nameView.setText(iconLoader.getShortcutLabel(statusInfo.getTitle()));
+            } else {
                 nameView.setText(statusInfo.getDetail());
             }
             // The listener is set again on every bind, so a recycled view always reports the item
